Mapping an article lead is all or nothing today. Whatever the DTO carries, be it the video player, headline lead, body widgets, playlist or ad, ends up in the returned list. A screen that wants the lead without its ad or its playlist has to guess from the finished models which child each one came from.

Let a caller of `toWidgetModels` say which of these five parts to leave out for a given call. The remaining parts keep their order and their block. Callers that leave nothing out must get exactly what they get now.

`toWidgetModels` builds the `ForcedValues` from the layout template, then asks five getters in turn for the video player, headline lead, body widgets, playlist and ad. Each non-null result goes into one `MutableList<WidgetDto>`, which `mapWidgets` receives together with the forced values and the metadata. Once the template is recognised, the only thing that keeps a part out of that list is that it is null in the DTO, so the caller has no say in the selection.

The need has to be met here because this method is the last place where the parts still have names. Once `widget` is handed on, the lead is a flat list. A body widget could well be of the same kind as one of the dedicated children, so filtering the returned models by type would probably drop too much in some leads. Filtering by position is no better, because null parts shift the indices.

I considered letting the caller blank out fields of the `ArticleLeadDto` before mapping. That spreads knowledge of the DTO into screens and makes them build an altered DTO just to express a display choice. A single boolean for the ad would be smaller, but the method treats five parts alike, and the next request would add a second boolean. A set of named parts covers every combination with one parameter, and the call site reads clearly. I make it an exclusion set rather than an inclusion set because an empty set is then the natural default, and a part added later shows up unless someone opts out of it.

The parameter goes on `toWidgetModels` and not on the constructor, since the choice belongs to one rendering of a lead and the same mapper instance can serve several screens. It comes last and defaults to `emptySet()`, so a Kotlin call that passes only the DTO and the metadata still compiles. With an empty set every `takeUnless` predicate is false, so each getter's value passes through unchanged and the existing null-safe `let` decides as before.

Take a DTO with the template "video" that holds a headline lead, two body widgets and an ad, with no player and no playlist. Under the present lines `widget` holds four entries: the headline lead, the two body widgets and the ad. With `Part.AD` excluded it holds three, the headline lead followed by the two body widgets, and without any exclusion it holds the same four. If `Part.BODY_WIDGETS` is excluded instead, both body widgets go together, because the body is one part of the lead, and the list is the headline lead followed by the ad.

The block needs a deliberate decision. A lead with the "playlist" template whose playlist is excluded still gets the playlist block, because `createBlock` looks only at the DTO and runs before any part is gathered. I keep it that way: the block describes the layout the editors chose, and deriving another one from what is left would be guesswork. It also means an unrecognised template still yields an empty list, whatever the caller excludes. The KDoc should say that the block follows the template alone.

Two smaller cases follow from the same code. Excluding a part that the DTO does not carry has no effect, since null stays null through `takeUnless`. Excluding all five parts passes an empty list to `mapWidgets`, which is already what happens for a DTO whose parts are all null, so it needs no special branch. The comment at the top of the file describes the collecting step and has to mention the exclusion too.

A test should pin down that a call without the new argument hands on the same widgets in the same order as before. For a full DTO, it should exclude each part in turn and check that only that part is missing and the others keep their order. One more case should exclude the playlist from a "playlist" lead and check that the forced block is still the playlist type.

@@ -1,7 +1,8 @@
 /*
  * Turns an ArticleLeadDto into widget models. It first derives an ArticleLeadBlock from the layout
- * template. It then collects the non-null child widgets in a fixed order and hands them, with the
- * block as forced values, to WidgetDtoMapper. An unrecognised template raises
+ * template. It then collects the non-null child widgets in a fixed order, leaving out the parts
+ * that the caller excludes, and hands them, with the block as forced values, to WidgetDtoMapper.
+ * An unrecognised template raises
  * MissingDtoParameterException, which toWidgetModels catches, so the whole lead maps to an empty
  * list.
  */
@@ -26,23 +27,40 @@
      * Children are added in the order video player, headline lead, body widgets, playlist, ad, and
      * null parts are skipped; a DTO holding only a lead and two body widgets yields three widgets
      * in that order.
+     *
+     * Parts named in [excludedParts] are skipped as well, even when the DTO carries them. The rest
+     * keep their order, and the block still follows the layout template alone.
      */
-    fun toWidgetModels(articleLeadDto: ArticleLeadDto, metadata: Metadata): List<WidgetModel> {
+    fun toWidgetModels(
+        articleLeadDto: ArticleLeadDto,
+        metadata: Metadata,
+        excludedParts: Set<Part> = emptySet()
+    ): List<WidgetModel> {
         try {
             // The block is built before any widget is gathered, so an unknown template aborts the
             // mapping straight away.
             val forcedValues = ForcedValues(block = createBlock(articleLeadDto))
             val widget = mutableListOf<WidgetDto>()
 
-            getVideoPlayer(articleLeadDto)?.let { widget.add(it) }
+            getVideoPlayer(articleLeadDto)
+                .takeUnless { Part.VIDEO_PLAYER in excludedParts }
+                ?.let { widget.add(it) }
 
-            getHeadLineLead(articleLeadDto)?.let { widget.add(it) }
+            getHeadLineLead(articleLeadDto)
+                .takeUnless { Part.HEADLINE_LEAD in excludedParts }
+                ?.let { widget.add(it) }
 
-            getBodyWidgets(articleLeadDto)?.let { widget.addAll(it) }
+            getBodyWidgets(articleLeadDto)
+                .takeUnless { Part.BODY_WIDGETS in excludedParts }
+                ?.let { widget.addAll(it) }
 
-            getVideoPlaylist(articleLeadDto)?.let { widget.add(it) }
+            getVideoPlaylist(articleLeadDto)
+                .takeUnless { Part.VIDEO_PLAYLIST in excludedParts }
+                ?.let { widget.add(it) }
 
-            extractAdWidget(articleLeadDto)?.let { widget.add(it) }
+            extractAdWidget(articleLeadDto)
+                .takeUnless { Part.AD in excludedParts }
+                ?.let { widget.add(it) }
 
             return mapWidgets(forcedValues, metadata, widget)
         } catch (e: MissingDtoParameterException) {
@@ -88,5 +106,17 @@
             )
         }
 
+    /**
+     * The parts of an article lead that [toWidgetModels] can leave out, listed in the order in
+     * which it adds them.
+     */
+    enum class Part {
+        VIDEO_PLAYER,
+        HEADLINE_LEAD,
+        BODY_WIDGETS,
+        VIDEO_PLAYLIST,
+        AD
+    }
+
     companion object
 }
